When reading a ResourceIDs value fails on malformed data, the MARSHAL says at most that a sequence length is out of range or exceeds the stream size. The value nests three levels of counts, so nobody can tell which one was bad or what it held. Make a MARSHAL raised during the read say where in the nested list it happened, and for a rejected count also its value and, where relevant, the size it was compared with. Failures raised by the stream itself need the position too, keeping their minor code, completion status and original exception. The existing message wording should still open the text, and valid data must read as before.

The read method walks a three-level structure: an outer count, then for each ID a count of element arrays, then for each element array a count followed by its unsigned 16-bit values. All three counts go through readLength, which takes only the stream. By the time it decides a count is bad, it has no idea which of the three callers asked or how far the loops have gone, so the two texts it can raise are fixed strings.

That makes a failure hard to act on. "Sequence length out of range" is the same text whether the outer count is damaged or the count of one element array deep inside the hundredth ID is. It also omits the offending number, which is often the best clue: a count of 4294967295 suggests a sender writing minus one, while a merely large count suggests the reader has lost its place in the data. The generated stub returns the result of read on a client's reply stream, so the text does reach the side that has to investigate.

There is a second family of failures with no position at all. The stream bound compares a count of elements with the available figure, and an unsigned short takes two bytes. A count can therefore pass the check and still ask for more data than remains, in which case read_ushort_array fails on its own. The bound is also skipped when available gives 0. In both cases the exception comes from the ORB, most likely a MARSHAL, and knows nothing about IDs or elements. A change that covers only the two local throws would leave the ordinary truncated message unexplained.

I give readLength the two indexes it lacks, id and element, with -1 standing for a level not yet entered. The outer count passes -1 and -1, an ID's count passes i and -1, and an element array's count passes i and j. A small function turns that pair into ResourceIDs, ResourceIDs[1] or ResourceIDs[1][0], which mirrors how a Java caller would index the returned array. Indexes are zero-based for the same reason.

Passing a ready-made path string would be a little simpler inside readLength, but it would build a string for every count in every healthy message, only to throw it away. Two ints cost practically nothing, and the text is assembled only once something has already failed. The other candidate is a single catch around the whole of read with the loop variables declared outside it. That handles position well, but it needs the loops restructured, and the local throws still have to add the count themselves. Keeping the position next to each stream call seems easier to follow.

Take the value {{{7}},{}}, which is laid out as 2, 1, 1, the short 7, and then 0 for the empty second ID. Suppose the final 0 arrives as 0xFFFFFFFF. read_ulong returns -1, the negative test fires, and today the text is just "Sequence length out of range". With the indexes in hand it becomes "Sequence length out of range: 4294967295 in ResourceIDs[1]". The number is masked to a long so that it prints as the unsigned value on the wire and not as -1.

For the other check, suppose the outer count is 900 and the stream reports 40 available. Today's text is "Sequence length exceeds stream size", and the new one is "Sequence length exceeds stream size: 900 > 40 in ResourceIDs". Now take a single element array whose count is 10 with 12 bytes left. Ten is not greater than twelve, so the bound lets it through, but the values need twenty bytes. The stream's own MARSHAL then gains " in ResourceIDs[0][0]" after whatever text it had.

Extending the stream's exception needs care, because its message cannot be changed in place. I construct a new MARSHAL with the same minor code and completion status and attach the original as the cause. Minor codes are what ORB-aware code is likely to examine, so losing them would trade one piece of diagnosis for another. The ORB may also supply no text, so a null or zero-length message is replaced by "Stream read failed" to keep the position from standing alone.

Only MARSHAL is caught around read_ulong and read_ushort_array. Other system exceptions, such as a lost connection, are not statements about the contents of the list, and they go on to the caller untouched. The local rejections are thrown after the try block that surrounds read_ulong, so they do not pass through that catch and cannot acquire a second position. They also keep using the constructor that takes only a string, so their minor code and completion status do not move.

What a caller can notice is confined to failures. The exception type is the same, and the familiar words still begin the two local messages, but code that compares the whole text for equality would stop matching. I think that is unlikely, though it is worth a search before this goes in. A stream failure arrives as a new MARSHAL object with a cause, so its stack trace begins in this class and the ORB's trace sits beneath it.

For well-formed data the order of stream calls, the allocations and the result are all the same, and the conditions that reject a count do not change. The signature of read stays as it is, so the holder and the stub need nothing. The text is a local aid only: CORBA carries a system exception between processes as its identifier, minor code and completion status, so a position found on a server does not travel to the client in the message.

Tests should feed read a damaged count at each of the three levels and check the exact position, including a second ID so that an index other than zero is proven. One case should hold a count of 0xFFFFFFFF to pin the unsigned rendering. A stub stream that throws a MARSHAL with a chosen minor code from read_ushort_array, and again from read_ulong, should show that the code, the completion status and the cause all survive, with and without a message. A round trip of {{{7}},{}} guards the ordinary path.

@@ -2,7 +2,8 @@
  * Marshals ResourceIDs, a sequence of ResourceID values held as short[][][]. Each level is a ulong
  * count followed by its elements, and the innermost level is arrays of 16-bit unsigned values, so
  * the layout nests the ResourceIDHelper format one level deeper. read validates every count
- * through its own readLength before allocating. The TypeCode is an alias over an unbounded
+ * through its own readLength before allocating, and a MARSHAL raised while reading names the
+ * place it was reached at, such as ResourceIDs[2][0]. The TypeCode is an alias over an unbounded
  * sequence of the ResourceID TypeCode.
  */
 package com.solvatro.DPP.SOAR.ConfigurationDataFlow;
@@ -56,29 +57,48 @@
   public static short[][][] read (org.omg.CORBA.portable.InputStream _in)
   {
     short __out[][][] = null;
-    int __length = readLength(_in);
+    // -1 stands for a level that has not been entered yet; see position.
+    int __length = readLength(_in, -1, -1);
     __out = new short[__length][][];
     for (int i = 0; i < __length; i++)
     {
       // Counts are checked at all three levels: the outer list, each ID and each element array.
-      int idLength = readLength(_in);
+      int idLength = readLength(_in, i, -1);
       __out[i] = new short[idLength][];
       for (int j = 0; j < idLength; j++)
       {
-        int elementLength = readLength(_in);
+        int elementLength = readLength(_in, i, j);
         __out[i][j] = new short[elementLength];
-        _in.read_ushort_array (__out[i][j], 0, elementLength);
+        try
+        {
+          _in.read_ushort_array (__out[i][j], 0, elementLength);
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+          throw locate(e, i, j);
+        }
       }
     }
     return __out;
   }
 
-  private static int readLength (org.omg.CORBA.portable.InputStream _in)
+  // id and element say which count is being read; they only serve the text of a MARSHAL.
+  private static int readLength (org.omg.CORBA.portable.InputStream _in, int id, int element)
   {
-    // A ulong above 2147483647 reads as a negative int and is rejected with MARSHAL.
-    int length = _in.read_ulong();
+    int length;
+    try
+    {
+      length = _in.read_ulong();
+    }
+    catch (org.omg.CORBA.MARSHAL e)
+    {
+      throw locate(e, id, element);
+    }
+    // A ulong above 2147483647 reads as a negative int and is rejected with MARSHAL. The text
+    // shows the unsigned value that was sent.
     if (length < 0)
-      throw new org.omg.CORBA.MARSHAL("Sequence length out of range");
+      throw new org.omg.CORBA.MARSHAL("Sequence length out of range: "
+        + (length & 0xFFFFFFFFL) + position(id, element));
     int available;
     try
     {
@@ -91,8 +111,34 @@
     // This bound applies only when available reports a positive count; a value of 0 or an
     // IOException skips it.
     if (available > 0 && length > available)
-      throw new org.omg.CORBA.MARSHAL("Sequence length exceeds stream size");
+      throw new org.omg.CORBA.MARSHAL("Sequence length exceeds stream size: "
+        + length + " > " + available + position(id, element));
     return length;
+  }
+
+  // Zero-based, as a caller would index the result: the outer list is " in ResourceIDs", an ID is
+  // " in ResourceIDs[1]" and an element array is " in ResourceIDs[1][0]".
+  private static String position (int id, int element)
+  {
+    String place = " in ResourceIDs";
+    if (id >= 0)
+      place = place + "[" + id + "]";
+    if (element >= 0)
+      place = place + "[" + element + "]";
+    return place;
+  }
+
+  // Adds the position to a MARSHAL raised by the stream itself. The minor code and completion
+  // status are carried over, and the stream's exception becomes the cause.
+  private static org.omg.CORBA.MARSHAL locate (org.omg.CORBA.MARSHAL e, int id, int element)
+  {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0)
+      text = "Stream read failed";
+    org.omg.CORBA.MARSHAL located =
+      new org.omg.CORBA.MARSHAL(text + position(id, element), e.minor, e.completed);
+    located.initCause(e);
+    return located;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream _out, short[][][] __val)
